The shared loading and progress dialogs in the activity base class break down whenever usage is not perfectly paired. If a loading dialog is shown twice before it is dismissed, the first one is orphaned and stays on screen with nothing left able to close it. Dismissing the progress dialog before one was ever shown crashes. Neither dialog is closed when the activity is destroyed, so a dialog still open at that point leaks its window. Only one dialog of each kind should ever be on screen, dismissing should always be safe, and destruction should clean up.

The base activity keeps exactly one reference for each kind of dialog: `dialog` for the loading dialog built by `LoadingDialogs.createLoadingDialog`, and `progressDialog` for the `ProgressDialog`. `showDialog` overwrites `dialog` every time it runs, and the comment beside it admits that `dismissDialog` can only reach the newest one. `showProgress` overwrites `progressDialog` in the same way. Nothing closes the dialog being replaced, so the reference to the old one is simply lost while it stays on screen.

Here is a concrete case. A subclass starts two loads and calls `showDialog(ctx, "A")` and then `showDialog(ctx, "B")`. Later it calls `dismissDialog()` twice. Today the first call cancels "B" and the second cancels "B" again. "A" stays up until the user presses back, because no code holds it any more. After the change, the second `showDialog` closes "A" before creating "B". The first `dismissDialog` closes "B", and the second finds nothing and does nothing. The screen ends up empty, which is what the caller meant.

The second weakness is `dismissProgress`. It calls `this.progressDialog.dismiss()` unconditionally, and its comment warns that `showProgress` must have run first. If a screen hides its progress dialog in a failure path that can be reached before the dialog was shown, that is a NullPointerException. For example, `FeedbackActivity` calls `showProgress(FeedbackActivity.this, "正在发送")`. With a tracked-dialog design, "dismiss when nothing is open" should be an ordinary no-op, not a crash. `dismissDialog` already treats a null field that way. I want both public dismiss methods to behave the same. They should also clear the field afterwards, so a later dismiss never touches a stale, closed dialog.

The third weakness is lifecycle. `onDestroy` only calls `super.onDestroy()`. When an activity is destroyed while either dialog is still showing, for example because a network callback never came back, the dialog outlives its window. The framework then complains about a leaked window. I will close both dialogs in `onDestroy` before handing over to the superclass. For the same reason, creating a new dialog while the activity is already finishing is pointless and risks a bad-token failure. So both show methods return without showing anything when `isFinishing()` is true. The previous dialog is still closed first, so the activity does not keep any dialog around in that case either.

The obvious way to write this is to call the public `dismissDialog()` and `dismissProgress()` from `onDestroy` and from the show methods. I am deliberately not doing that. `MainActivity` overrides both `dismissProgress()` and `showProgress(Context, String)`. Calling the overridable public method from `onDestroy` would dispatch into the subclass's own logic during teardown, and I cannot be sure that is safe there. So the real work goes into two private helpers, one per dialog kind. Each helper closes the dialog if it is showing and then drops the reference. The public dismiss methods delegate to these helpers, and so do the show methods and `onDestroy`. A subclass override of `dismissProgress` keeps working exactly as it does now, and the base class's cleanup always reaches the base class's own field.

I keep the difference between the two kinds of close. The loading dialog has always been closed with `cancel()`, which fires any cancel listener `LoadingDialogs` may attach. The progress dialog has always been closed with `dismiss()`. Switching either of them would quietly change what listeners observe. I add an `isShowing()` check before closing. A dialog the user already closed with the back key is then not closed a second time. The reference is cleared either way. The progress dialog still cannot be closed by touching outside it, but it can be closed with back. That line and its comment stay as they are.

Now the edge cases. Calling `showDialog` while no dialog exists has the same effect as today: create, store, show. Calling `dismissDialog` with no dialog stays a no-op, as it already is. Calling `dismissProgress` with no dialog changes from a crash to a no-op. The task asks for that, and no working caller can depend on the exception. If a show method is called on a finishing activity, the field ends up null, so any later dismiss is harmless. `onDestroy` running with nothing open does nothing beyond `super.onDestroy()`. All signatures stay the same, so `MainActivity`'s overrides and the calls in `FeedbackActivity` and elsewhere still compile and behave as before on the happy path. `callBack`, `setTitle`, `onBackPressed` and the `ScreenUtil` bookkeeping are not involved.

Some comments become false and have to be mended. The header comment says only one dialog of each kind is "tracked" at a time. That is still true, but it hides the new guarantees, so I rewrite it: showing one closes the previous one of its kind, dismissing with nothing open does nothing, and `onDestroy` closes whatever is still open. The comment on `dismissProgress` about needing `showProgress` first is no longer true, so it goes. The comment in `showDialog` about only reaching the newest dialog gets a replacement that explains why the previous one is closed first.

The ordering in `onDestroy` matters a little. I close the dialogs before calling `super.onDestroy()`, so they are torn down while the window is still attached. Doing it afterwards would work in practice, but closing first is the conventional and safer order.

There are several things a test should pin down. Two consecutive `showDialog` calls must leave the first dialog not showing and the second showing. `dismissProgress` on a fresh activity must not throw. After `dismissDialog`, a second `dismissDialog` must not touch the old instance. Destroying the activity while both dialogs are showing must leave neither showing. Calling a show method after `finish()` must not display anything. A Robolectric-style activity test can drive all of these through the activity lifecycle controller and then inspect the latest shown dialog.

The class and its callers need nothing else. No new imports are required: `Dialog` and `ProgressDialog` are already imported, and `isShowing()` and `isFinishing()` come from the platform classes the file already extends and uses.

@@ -3,7 +3,8 @@
  * and loading dialogs. onCreate registers the activity with the ScreenUtil singleton, and
  * onBackPressed removes an entry from it once the framework has handled the press. callBack and
  * setTitle look up views by id, so a subclass must call setContentView before either. Only one
- * loading dialog and one progress dialog are tracked at a time.
+ * loading dialog and one progress dialog exist at a time: showing one closes the previous one of
+ * its kind, dismissing when none is open does nothing, and onDestroy closes whatever is still open.
  */
 package com.eltario.unite.activity;
 
@@ -40,15 +41,35 @@
 	}
 
 	public void dismissDialog() {
+		closeLoadingDialog();
+	}
+
+	public void dismissProgress() {
+		closeProgressDialog();
+	}
+
+	/**
+	 * 关闭当前的加载对话框并释放引用
+	 */
+	private void closeLoadingDialog() {
 		if (dialog != null) {
-			dialog.cancel();
+			if (dialog.isShowing()) {
+				dialog.cancel();
+			}
+			dialog = null;
 		}
 	}
 
-	public void dismissProgress() {
-
-		// Needs showProgress to have run first, because until then the field is null.
-		this.progressDialog.dismiss();
+	/**
+	 * 关闭当前的进度对话框并释放引用
+	 */
+	private void closeProgressDialog() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
 	}
 
 	/**
@@ -70,6 +91,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Dialogs still open on this window would leak once it is destroyed.
+		closeLoadingDialog();
+		closeProgressDialog();
 		super.onDestroy();
 	}
 
@@ -86,13 +110,22 @@
 
 	public void showDialog(Context context, String msg) {
 
-		// Each call overwrites the stored dialog, so dismissDialog reaches only the newest one.
+		// Close the previous loading dialog first, so dismissDialog can always reach the one on screen.
+		closeLoadingDialog();
+		if (isFinishing()) {
+			return;
+		}
 		dialog = LoadingDialogs.createLoadingDialog(context, msg);
 		dialog.show();
 	}
 
 	public void showProgress(Context context, String msg) {
 
+		// Close the previous progress dialog first, so only one is ever on screen.
+		closeProgressDialog();
+		if (isFinishing()) {
+			return;
+		}
 		this.progressDialog = new ProgressDialog(context);
 		// Touching outside will not close the dialog, but the back key still can.
 		progressDialog.setCanceledOnTouchOutside(false);
